Shop entries accept any price they are given. A negative leaf cost is turned into text such as "-5" and ends up on the buy button, and a blank currency price leaves the action text with nothing where the amount belongs. Neither mistake produces an error, so a wrong price is only noticed on screen. Building AdditionalHeart, RefreshHearts or Freezing with a negative cost, or FiveHundredsLeavesForBilly with a blank price, should fail immediately with an IllegalArgumentException that names the entry, the offending property and the rejected value. Valid prices, including a leaf cost of zero, must display as they do today.

The catalogue turns its prices into format arguments for the action strings. The three leaf-priced entries, AdditionalHeart, RefreshHearts and Freezing, call toString on an Int and pair the result with R.string.buy_for_n_leaves_action. FiveHundredsLeavesForBilly passes priceFor500Leaves straight through and pairs it with R.string.buy_for_n_currency_action. Nothing between the constructor argument and the price looks at the value, so whatever arrives is what the row is bound with.

That matters because a bad value does not look bad to the code. AdditionalHeart with a priceForOneHeart of -5 gets the price "-5", which is a perfectly good String and fills the action string without complaint. FiveHundredsLeavesForBilly with an empty string gets a price that is not null, so it is still used as a format argument and simply contributes no text. The header comment says that null is the only value that means "no argument", so a blank string is neither a price nor the agreed way of saying that there is none.

Entry construction is the right point to catch this, because there the Int cost is still a number and we still know which entry and which property it belongs to. Once the cost has become a String in price, a check would have to parse it back and could only say that some price is wrong. The view model builds the entries one after another from a prices object, so a message that only said "invalid price" would leave three leaf costs to choose from. The message therefore has to name the item and the property as well as the value.

I considered an init block in each priced entry. It would work, but the same condition and nearly the same message would be repeated in the three leaf entries, and the wording could drift apart. Two small private functions in this file do the job better. leafPriceOf checks the cost and returns its decimal string, and currencyPriceOf checks the text and returns it untouched. Each entry calls one of them where it fills in price, so an entry cannot get its price string from them without passing the check. Because this happens while the constructor arguments are evaluated, a rejected entry never comes into existence, and a copy of an entry with a bad price is rejected in the same way.

The lower bound for leaf costs needs a decision. Zero could be called suspicious, but an entry that costs nothing is a plausible promotion, and today it shows "0". Rejecting it would take away something that works, so the condition is cost >= 0 and only negative costs fail. I add no upper bound either, since nothing in the catalogue suggests what a sensible maximum would be.

For the currency price the condition is isNotBlank and not just isNotEmpty, because a string of spaces leaves the button as uninformative as an empty one. I do not trim or check the format any further. The text is already formatted for a currency and a locale, and any rule about digits or symbols would sooner or later refuse a legitimate price. The message puts the rejected text in quotation marks, so an empty string and a string of spaces can be told apart.

Concretely, AdditionalHeart(10) gets the price "10" now and still gets "10" afterwards, and Freezing(0) still gets "0". AdditionalHeart(-5) gets "-5" now. Afterwards it throws an IllegalArgumentException with the text "AdditionalHeart cannot be offered: priceForOneHeart must be 0 or more leaves, but was -5". FiveHundredsLeavesForBilly("") has an empty price now, and afterwards it fails with a message saying that priceFor500Leaves must not be blank. A price such as "4.99 USD" passes through character for character.

The cost of this choice is that a wrong price now stops the shop list from being built, where before it produced one odd row. I think that is right for a value that can only come from a mistake, since charging or advertising a negative amount is worse than a clear failure. Before it ships, though, the view model still has to be checked for any path that passes a blank price as a placeholder while the real one is being loaded. Such a path should leave the entry out until the price is known.

The entries without a price need no change. EarnLeaves passes null explicitly, which remains the way to show the action text without an argument, and neither function is involved there. The header comment describes how prices are converted, so it should also say what is refused and with which exception.

Tests should pin down both sides of the boundary for each leaf entry: -1 throws and 0 gives "0". For the currency entry, an empty string and a string of spaces should throw, and an ordinary price should come back unchanged. The tests should also assert that the message contains the entry name, the property name and the rejected value, because a copied call with the wrong names in it is the most likely slip and would otherwise go unnoticed.

@@ -4,6 +4,10 @@
  * at most a price and an id. Int leaf costs are turned into decimal strings, while the currency
  * price is passed through unchanged. A non-null price becomes the format argument of the action
  * string when a row is bound; null means the action text is shown without one.
+ *
+ * Prices are checked while an entry is being built. A negative leaf cost or a blank currency price
+ * raises an IllegalArgumentException that names the entry, the property and the rejected value, so
+ * a wrong price never reaches a buy button.
  */
 package com.bratavex.features.main.shop.common
 
@@ -45,7 +49,11 @@
         headerResId = R.string.additional_heart,
         descriptionResId = R.string.additional_heart_description,
         actionResId = R.string.buy_for_n_leaves_action,
-        price = priceForOneHeart.toString()
+        price = leafPriceOf(
+            item = "AdditionalHeart",
+            property = "priceForOneHeart",
+            cost = priceForOneHeart
+        )
     )
 
     data class RefreshHearts(val priceForFiveHearts: Int, override val id: Int = 2) : ShopItem(
@@ -54,7 +62,11 @@
         headerResId = R.string.refresh_hearts,
         descriptionResId = R.string.refresh_hearts_description,
         actionResId = R.string.buy_for_n_leaves_action,
-        price = priceForFiveHearts.toString()
+        price = leafPriceOf(
+            item = "RefreshHearts",
+            property = "priceForFiveHearts",
+            cost = priceForFiveHearts
+        )
     )
 
     /**
@@ -69,7 +81,11 @@
         headerResId = R.string.five_hundreds_leaves_for_billy,
         descriptionResId = R.string.five_hundreds_leaves_for_billy_description,
         actionResId = R.string.buy_for_n_currency_action,
-        price = priceFor500Leaves
+        price = currencyPriceOf(
+            item = "FiveHundredsLeavesForBilly",
+            property = "priceFor500Leaves",
+            price = priceFor500Leaves
+        )
     )
 
     data class Freezing(val priceForOneFreeze: Int, override val id: Int = 4) : ShopItem(
@@ -78,7 +94,11 @@
         headerResId = R.string.freezing,
         descriptionResId = R.string.freezing_description,
         actionResId = R.string.buy_for_n_leaves_action,
-        price = priceForOneFreeze.toString()
+        price = leafPriceOf(
+            item = "Freezing",
+            property = "priceForOneFreeze",
+            cost = priceForOneFreeze
+        )
     )
 
     /**
@@ -94,3 +114,32 @@
         price = null
     )
 }
+
+/**
+ * Turns a leaf cost into the decimal string that fills the leaves action string. Zero is accepted,
+ * because an entry may be free, while a negative cost can only be a mistake.
+ *
+ * @param item name of the entry being built, used only in the error message
+ * @param property name of the property that holds the cost, used only in the error message
+ * @throws IllegalArgumentException if [cost] is negative
+ */
+private fun leafPriceOf(item: String, property: String, cost: Int): String {
+    require(cost >= 0) {
+        "$item cannot be offered: $property must be 0 or more leaves, but was $cost"
+    }
+    return cost.toString()
+}
+
+/**
+ * Returns the currency price exactly as given, once it is known to contain visible text.
+ *
+ * @param item name of the entry being built, used only in the error message
+ * @param property name of the property that holds the price, used only in the error message
+ * @throws IllegalArgumentException if [price] is empty or consists only of whitespace
+ */
+private fun currencyPriceOf(item: String, property: String, price: String): String {
+    require(price.isNotBlank()) {
+        "$item cannot be offered: $property must not be blank, but was \"$price\""
+    }
+    return price
+}
